The play-sound screen always shows the heading "Other Sounds" when reached from the other-sounds list, because that title is fixed. Callers that open a more specific group of sounds should be able to pass their own heading. Existing callers should keep today's default.

Right now the only constructor takes a sound and an icon and hard-codes `this.title = "Other Sounds"`. The title is still carried as a real navigation argument: `getArguments` puts it under the "title" key, and `equals`, `hashCode` and `toString` all include it. So the destination already reads a per-navigation title, but this class never lets a caller choose it. The header comment even says the title is fixed by the constructor, so equality comes down to sound and icon alone.

I want a second constructor that takes sound, icon and title. The existing two-argument constructor then delegates to it with "Other Sounds". That way the one caller, which calls `new OthersToPlaySoundAction(sound, icon)` in the others fragment, compiles unchanged and gets exactly the same bundle. I could make `title` mutable or add a setter, but the fields are public and final and the class behaves like a value object. Keeping every field fixed at construction means `equals` and `hashCode` stay stable while the object sits in a collection. Adding a parameter to the existing constructor would break that caller, so I am not doing that.

Nothing else in the class needs to change. `getArguments`, `equals`, `hashCode` and `toString` already use the `title` field. The header comment becomes wrong, though, and needs rewriting: two instances are now equal when sound, icon and title all match. The new parameter is marked NotNull like `sound`. A null title would make `hashCode` throw on `title.hashCode()`, which is how a null sound already behaves.

For example, `new OthersToPlaySoundAction("horn.mp3", 5)` gives title "Other Sounds" today and still does, and its bundle holds title "Other Sounds". With the three-argument form, `("horn.mp3", 5, "Car Horns")` gives a bundle whose "title" is "Car Horns", and toString ends in `title=Car Horns)`. A test should check three things: the two-argument form equals the three-argument form when the title passed is "Other Sounds", two instances that differ only in title are not equal, and the bundle carries the passed title.

@@ -1,7 +1,8 @@
 /*
- * Navigation directions from the other-sounds list to the play-sound screen. Only the sound file
- * name and icon resource id are supplied; the title and action id are set by the constructor, so
- * two instances are equal exactly when their sound and icon match. getArguments builds a new
+ * Navigation directions from the other-sounds list to the play-sound screen. The sound file name
+ * and icon resource id are always supplied; the title shown on the play-sound screen defaults to
+ * "Other Sounds" but may be passed explicitly, and the action id is set by the constructor. Two
+ * instances are equal exactly when their sound, icon and title match. getArguments builds a new
  * Bundle on every call rather than caching one.
  */
 package app.listeners;
@@ -27,10 +28,16 @@
 
     public OthersToPlaySoundAction(@org.jetbrains.annotations.NotNull()
     java.lang.String sound, int icon) {
+        this(sound, icon, "Other Sounds");
+    }
+
+    public OthersToPlaySoundAction(@org.jetbrains.annotations.NotNull()
+    java.lang.String sound, int icon, @org.jetbrains.annotations.NotNull()
+    java.lang.String title) {
         super();
         this.sound = sound;
         this.icon = icon;
-        this.title = "Other Sounds";
+        this.title = title;
         this.actionId = R.id.navigateToPlaySoundFragmentFromOthersFragment;
     }
 
